The lyrics screen uses the same blurred cover as its background that the player screen uses, at full brightness. With a light or busy cover, the lyrics text laid over it is hard to read, because nothing tones the picture down behind it. The lyrics screen should get a darkened version of that blurred cover so the text stands out whatever the artwork looks like. The player screen should keep its background exactly as it is today, and songs without artwork should still get no background at all.

The task has two kinds. Kind 0 serves the player screen: it sets `isFavorite` and posts `ActionRunnable` 8 with the result of `loadBackground`. Kind 3 serves the lyrics screen: it reads the lyrics, posts `TaskRunnable` 18 with them, then posts `TaskRunnable` 19 with the same `loadBackground` result. `loadBackground` tries `MediaActions.loadTrackBitmap`, falls back to `MediaActions.loadArtwork` when `albumId > 0`, returns null if both fail, and otherwise wraps `ActivityUtils.blurBitmap(activity, cover, 0.2f, 20)` in a `BitmapDrawable`. Blurring keeps the brightness of the cover. A mostly white cover stays mostly white, and that is what sits behind the lyrics.

The fix belongs where the bitmap is made, not on the screen. This class already shapes the background for each screen, and it runs off the main thread. Darkening the pixels here costs the UI thread nothing. The lyrics screen probably could set a colour filter on the drawable it receives, but that spreads the look of the background over two places. It would also need a change to how `TaskRunnable` 19 is handled, which lives elsewhere.

I keep `loadBackground(Activity, MediaItem)` with its current signature and behaviour. Kind 0 calls it, and other code may call it too. It now delegates to a new overload that takes a `dimAlpha` opacity and passes 0. The overload does the existing cover lookup and blur unchanged, then hands the blurred bitmap to a small private helper, `dim`. That helper returns the bitmap untouched when it is null or when `dimAlpha <= 0`. So the player screen gets the very same bitmap object it gets today, and a null from the blur still reaches `BitmapDrawable` as before. Only kind 3 passes a non-zero value, a private constant `LYRICS_DIM_ALPHA` of `0x99`. That strength is a judgement call, chosen to darken clearly without hiding the cover. A class-level constant keeps it easy to tune.

For the darkening I copy the blurred bitmap as `ARGB_8888` and mutable, then draw a black colour of that alpha over it with `Canvas.drawColor`. The default blend mode composites over the existing pixels. I deliberately copy instead of drawing into the blurred bitmap in place. The blur helper's result might be immutable, and in some paths it might even be the source cover itself. Writing into a bitmap whose ownership this class does not know is a risk I don't need. The extra copy is one screen-sized bitmap, made only on the lyrics screen. If `copy` returns null, which it can when memory is short, the helper falls back to the undimmed blurred bitmap. An unreadable background is better than none, and this keeps the old result. The alpha is clamped with `Math.min(dimAlpha, 255)` because `Color.argb` expects a component in 0..255. `Canvas` and `Color` come from `android.graphics`, which the file already uses, so the only new lines at the top are two imports.

Here is a worked example. Take a song whose cover blurs to a pure white bitmap. Today kind 3 posts a drawable whose pixels are (255, 255, 255). With the new lines, black at alpha 153 (0x99) over white gives about 255 × (1 − 153/255) = 102 per channel. The lyrics screen then shows a mid grey, and light text reads against it. A dark cover with pixels near (30, 30, 30) ends at about 12 per channel, only slightly darker. For kind 0 with the same song, `dimAlpha` is 0, `dim` returns its argument, and `ActionRunnable` 8 receives the same white drawable as now.

The edge cases follow from the early returns. A song with no track bitmap and `albumId <= 0`, or with neither picture found, still yields null before any dimming, so `TaskRunnable` 19 gets null as today. A negative `dimAlpha` passed by some future caller behaves like 0. Values above 255 behave like full black. The order of posts in `run()` does not change, and the lyrics lookup with its exception handling is untouched.

The class comment says kind 3 posts "the same background" as kind 0, and that stops being true. I reword it to say the lyrics screen gets that background darkened for readability. The single-line comment on the old `loadBackground` still holds for what it returns. The overload gets its own comment describing the opacity range.

A test should check that `loadBackground(activity, song)` and `loadBackground(activity, song, 0)` return a drawable wrapping the exact bitmap that `blurBitmap` produced. With a non-zero alpha, it should return a different bitmap whose pixels are darker, for example white becoming about 102 at `0x99`. It should leave the blurred source bitmap's pixels unchanged. It should also return null for a song with no artwork, whatever the alpha.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.cytatia.mediaplayer.music.activity.LyricsActivity;
@@ -11,9 +13,13 @@
  * Loads, off the main thread, what a player screen shows for the playing song besides its text,
  * and posts it to the main thread. Kind 0 (MediaViewActivity): whether the song is a favourite and
  * the blurred cover as background (ActionRunnable 8). Kind 3 (LyricsActivity): the lyrics saved for
- * the song in the lyrics database (TaskRunnable 18) and the same background (TaskRunnable 19).
+ * the song in the lyrics database (TaskRunnable 18) and the same background, darkened so the
+ * lyrics stay readable over bright covers (TaskRunnable 19).
  */
 public final class MetadataLoadTask implements Runnable {
+    /** Opacity (0-255) of the black layer drawn over the lyrics screen's background. */
+    private static final int LYRICS_DIM_ALPHA = 0x99;
+
     public final Activity host;
     public final int kind;
 
@@ -39,7 +45,7 @@
                 CrashlyticsWrapper.getInstance().recordException(e);
             }
             activity.runOnUiThread(new TaskRunnable(18, activity, lyrics));
-            activity.runOnUiThread(new TaskRunnable(19, activity, loadBackground(activity, song)));
+            activity.runOnUiThread(new TaskRunnable(19, activity, loadBackground(activity, song, LYRICS_DIM_ALPHA)));
         }
     }
 
@@ -58,6 +64,14 @@
 
     /** The song's cover, blurred, or null when it has none. */
     public static BitmapDrawable loadBackground(Activity activity, MediaItem song) {
+        return loadBackground(activity, song, 0);
+    }
+
+    /**
+     * The song's cover, blurred and darkened by a black layer of the given opacity (0 leaves it as
+     * it is, 255 makes it black), or null when it has none.
+     */
+    public static BitmapDrawable loadBackground(Activity activity, MediaItem song, int dimAlpha) {
         Bitmap cover = MediaActions.loadTrackBitmap(activity, song.id);
         if (cover == null && song.albumId > 0) {
             cover = MediaActions.loadArtwork(activity, song.albumId);
@@ -65,6 +79,20 @@
         if (cover == null) {
             return null;
         }
-        return new BitmapDrawable(activity.getResources(), ActivityUtils.blurBitmap(activity, cover, 0.2f, 20));
+        Bitmap blurred = ActivityUtils.blurBitmap(activity, cover, 0.2f, 20);
+        return new BitmapDrawable(activity.getResources(), dim(blurred, dimAlpha));
+    }
+
+    /** A copy of the bitmap with a black layer of the given opacity drawn over it. */
+    private static Bitmap dim(Bitmap bitmap, int dimAlpha) {
+        if (bitmap == null || dimAlpha <= 0) {
+            return bitmap;
+        }
+        Bitmap dimmed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (dimmed == null) {
+            return bitmap;
+        }
+        new Canvas(dimmed).drawColor(Color.argb(Math.min(dimAlpha, 255), 0, 0, 0));
+        return dimmed;
     }
 }
